The device id and WLAN address lookups hand back values that many devices share. An emulator or a tablet without a modem often reports a device id of all zeros. The network interface can report a withheld address, 02:00:00:00:00:00, or an all-zero or all-ones address. These come back as if they were real. The app then uses one common identifier for unrelated devices, and its fallback from device id to WLAN address never runs. Both lookups should answer null for such placeholders, as they already do when no value can be had.

Two lookups here feed the app's device identity. getIMEI asks TelephonyManager for getDeviceId. It returns null only when the manager is missing, when getDeviceId itself gives null, or when a RuntimeException, usually a SecurityException, is thrown. getMacAddress walks the network interfaces and takes the first one named wlan0. It formats its hardware address as colon-separated hex pairs, and returns null only when the address is null or empty, when no interface is named wlan0, or when a caught failure falls through. Whatever else the platform reports is passed on as the answer.

That is where the weakness lies. The platform does not always report "no value" as null. An emulator, and some devices without a telephony radio, report a device id made of one digit repeated, typically fifteen zeros. Some builds give the word unknown. For hardware addresses, newer Android versions give a fixed address, 02:00:00:00:00:00, in place of the real one when an app may not read it. All zeros and the broadcast address ff:ff:ff:ff:ff:ff also turn up on odd interfaces.

Each of these is a well-formed string, so getIMEI and getMacAddress return it as a genuine identifier. The app's init code reads getIMEI into an eId and, when that yields nothing, tries getMacAddress. A device id of fifteen zeros is not nothing, so the fallback never runs. Every emulator then registers under the same eId. A device whose WLAN address is withheld likewise ends up with the same string as every other such device. The file header already promises that these lookups answer null when the value cannot be had. A placeholder is that case in disguise, so returning null for it matches the existing contract.

For the device id I want a small private check that takes the raw value and returns it unchanged when it is usable, or null otherwise. Null stays null. A value that is blank after trimming is rejected. So is the word unknown in any case, held in one constant so the spelling lives in one place. A value in which every character equals the first is rejected too. That covers the all-zero emulator id and any other single-digit run.

I return the original string rather than the trimmed one. A real id that happens to carry stray whitespace then reaches callers exactly as it does today, and only the rejection is new.

I considered checking the length against fifteen digits, or the IMEI check digit. That would wrongly drop MEIDs, which are hex and fourteen characters long, and other carrier formats that getDeviceId can legitimately return. Testing for a repeated single character is narrow. It catches the known placeholders and cannot reject a real device. One side effect is that a one-character id also counts as repeated and becomes null. That is deliberate, since no real id is one character long, and the helper's comment says so.

For the hardware address I add a private check on the raw bytes, before any formatting. It compares against a constant byte array holding 02 00 00 00 00 00 with Arrays.equals, which needs a new java.util.Arrays import. It also loops once over the bytes to see whether they are all zero or all 0xff. Checking bytes is cleaner than comparing formatted strings, because it does not depend on case or separators.

The existing guard in getMacAddress, which tests address == null || address.length == 0, simply gains one more condition that calls this check. Since the guard already returns null, the placeholder path becomes null too. The comment that the first wlan0 interface found decides the result stays true. I do not go on to look at other interfaces when wlan0 holds a placeholder. That would change which interface the method reports, and the task only asks that placeholders not be reported.

While touching getMacAddress I move the hex formatting into its own small private method. The loop body keeps its meaning, with lowercase %02x per byte under Locale.US, the 0xff mask, and colons between pairs. The guard and the return then read as one decision, and the formatting is no longer interleaved with the validity test. The builder is sized at three characters per byte, which only avoids a resize and changes no output.

Examples make the difference concrete. On an emulator where getDeviceId gives "000000000000000", getIMEI today returns "000000000000000". Afterwards it returns null, and the init code goes on to the WLAN address. A real id such as "352099001761481" has differing characters, so the loop finds a mismatch at the second position and returns the id unchanged. For an interface whose hardware address is the bytes 02 00 00 00 00 00, getMacAddress today returns "02:00:00:00:00:00" and afterwards returns null. An address such as 3c 5a b4 12 00 7f is neither the withheld constant nor uniform, so it still comes back as "3c:5a:b4:12:00:7f", exactly as before.

Callers notice only the new nulls. The init code already handles a null from getIMEI by trying the hardware address. A null from getMacAddress is something it has to cope with today, because that method already returns null when there is no wlan0 or the address is empty. So no caller meets a value it could not receive before. Nothing else in the file changes. The regex checks, MD5, locale keys, ABI test and meta-data lookup all stay as they are, and the SecurityException path in getIMEI still returns null. The file header and both method comments get a sentence about placeholders, so they no longer claim null only when the value is missing.

Tests should pin down the edges of both checks. For the device id, cover null, an empty string, a string of spaces, "unknown" and "UNKNOWN", fifteen zeros, fifteen nines and a single digit, all giving null. A real fifteen-digit id and a fourteen-character hex MEID should come back unchanged, and an id with surrounding spaces should come back with its spaces. For the address check, cover the withheld constant, six zero bytes and six 0xff bytes, which are placeholders. Addresses that differ from the constant in a single byte, such as 02 00 00 00 00 01, and an ordinary vendor address are not placeholders. The formatter should give lowercase two-digit pairs for negative bytes, so that 0xff prints as ff.

@@ -2,7 +2,9 @@
  * Static, stateless helpers: regular-expression checks of account input, an MD5 hex digest, locale
  * keys, and device facts read from the platform, some through the application context that
  * CCApplication hands out. The device-id, WLAN-address and meta-data lookups answer null when the
- * value cannot be had, rather than passing the failure on.
+ * value cannot be had, rather than passing the failure on. The device-id and WLAN-address lookups
+ * also answer null for placeholder values that the platform reports in place of a real one, since
+ * such values are shared by many devices and name none of them.
  */
 package us.renbenix.cc.utils;
 
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,14 @@
      * anywhere in the text is enough.
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * The hardware address that the platform reports in place of the real one when apps may not
+     * read it.
+     */
+    private static final byte[] HIDDEN_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+    /** The text some builds give as the device id when there is none. */
+    private static final String UNKNOWN_ID = "unknown";
 
     private SystemUtil() {
     }
@@ -96,13 +107,16 @@
         return abis != null && abis.length > 0 && abis[0].startsWith("x86");
     }
 
-    /** The device id, or null where the phone service or the permission is missing. */
+    /**
+     * The device id, or null where the phone service or the permission is missing, or where the
+     * id is a placeholder shared by many devices, such as the all-zero id of emulators.
+     */
     @SuppressWarnings("deprecation")
     public static String getIMEI() {
         try {
             TelephonyManager manager = (TelephonyManager) CCApplication.getAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            return manager == null ? null : manager.getDeviceId();
+            return manager == null ? null : usableDeviceId(manager.getDeviceId());
         } catch (RuntimeException e) {
             // A SecurityException from a missing phone-state permission lands here and becomes
             // null.
@@ -110,7 +124,33 @@
         }
     }
 
-    /** The WLAN hardware address as aa:bb:cc:dd:ee:ff, or null when there is none. */
+    /**
+     * Returns the id unchanged, or null when it is missing, blank, the word unknown in any case,
+     * or one character repeated, as in the 000000000000000 of emulators and modem-less tablets.
+     */
+    private static String usableDeviceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || UNKNOWN_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                // The value is returned as the platform gave it, spaces included.
+                return id;
+            }
+        }
+        // A single character, or one character repeated, names no device.
+        return null;
+    }
+
+    /**
+     * The WLAN hardware address as aa:bb:cc:dd:ee:ff, or null when there is none or when it is a
+     * placeholder that names no single device.
+     */
     public static String getMacAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -121,17 +161,10 @@
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) {
+                if (address == null || address.length == 0 || isPlaceholderMac(address)) {
                     return null;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
-                }
-                return builder.toString();
+                return formatMac(address);
             }
         } catch (Exception e) {
             // Failures, including a null interface list that Collections.list cannot take, are
@@ -139,6 +172,40 @@
             Logger.e(e);
         }
         return null;
+    }
+
+    /**
+     * True for hardware addresses that name no single device: all zeros, all ones (the broadcast
+     * address), and the fixed address the platform gives when the real one is withheld.
+     */
+    private static boolean isPlaceholderMac(byte[] address) {
+        if (Arrays.equals(address, HIDDEN_MAC)) {
+            return true;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if ((b & 0xff) != 0xff) {
+                allOnes = false;
+            }
+        }
+        return allZero || allOnes;
+    }
+
+    /** Lowercase hex pairs joined by colons, as aa:bb:cc:dd:ee:ff. */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder(address.length * 3);
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // The mask lifts the signed byte to 0..255, so -1 prints as ff.
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     /** A meta-data value of the application from the manifest, or null. */
